Reconfiguring the account server can leave the manager in a mixed state. If the host/port overload runs again with different ports, the host and port fields change but the HTTP client built for the first ports stays in use. If the preferences overload fails while building the client, it returns false, yet the host and ports have already been overwritten while the old client remains. Requests can then go to a port other than the configured one. After any initialisation, the client and the stored endpoint should describe the same server, and a failed attempt should leave the previous configuration fully intact.

Both initServerConfig overloads write host, httpPort and httpsPort first and only then deal with the client. The explicit overload builds a client only when client is null, so a second call with new ports keeps the client made for the old ones. The preferences overload always asks HttpClientFactory for a new client, but it has already assigned the three fields from the preferences. If the factory throws KeyManagementException or NoSuchAlgorithmException, the method returns false and leaves new host and ports alongside the previous client. The existing comments even describe both outcomes, so the behaviour is deliberate, but it is the wrong contract for a shared singleton that every caller reads.

This matters because the client probably carries port information of its own. HttpClientFactory.getInstance takes both ports, so it most likely registers the http and https schemes with them as default ports. Request URLs that name no port would then be routed by the client's scheme, while a URL that includes httpsPort explicitly uses the field. With a stale client, two account requests to the same host could reach different ports. The GET lookup builds its URI from httpPort, and with a stale client that port may not match the one the client was created for.

For the explicit overload, I want to rebuild the client whenever none exists or the requested ports differ from the configured ones, and to do it before touching any field. If the factory throws, the exception still reaches the caller as it does today, but host, ports and client keep their old values. Take initServerConfig("a", 8080, 8843) followed by initServerConfig("b", 80, 443). Today the second call leaves the fields at 80 and 443 and the client built for 8080 and 8843. Afterwards, the second call builds a client for 80 and 443 and then stores host "b" and both ports. A repeat call with the same ports and only a different host keeps the existing client, which is still correct.

For the preferences overload, I read the three values into locals, ask the factory for the client, and assign the client and all three fields together only when that succeeds. Suppose the preferences hold httpsPort 9443 and the factory throws NoSuchAlgorithmException. Today the method returns false with httpsPort already 9443 and the old client kept. Afterwards it still returns false, but httpsPort, httpPort, host and client all keep their earlier values. On success the result is the same as today: a fresh client and the values from the preferences, with the same defaults "account.server.example", 8080 and 8843 when keys are missing.

I considered the other obvious fix, which is to write httpsPort into every POST URL so the client's defaults stop mattering. That would not fix the failed preferences case, where the fields are themselves wrong. It would also spread the same concern across every request method, while the root problem is in the two places that set up the configuration. Keeping the client and the fields in step during setup fixes it once for every request, including the lookup.

A caller uses the boolean from the preferences overload together with a host check of its own, and other code probably calls the explicit overload at startup. Neither signature changes. The return value still means the same thing, and exceptions from the explicit overload still propagate. The only difference callers see is that a failure no longer leaves half-applied settings, and a change of ports now takes effect in the client. setClient and setHttport stay plain setters. Anyone who sets ports by hand is still responsible for the client, which stays outside this fix.

There are a few edge cases. On the very first call the fields are 0 and the client is null, so the null check alone triggers the build, as it does today. A client installed through setClient survives a later explicit call with unchanged ports but is replaced if the ports change, which matches the new guarantee that the client belongs to the configured ports. Both doc comments currently describe the old behaviour and need rewriting to state the new one.

A test should stub the factory and check three things. First, a second explicit call with different ports produces a new client while one with the same ports reuses it. Second, a throwing factory in the explicit overload leaves host, ports and client unchanged and rethrows. Third, a throwing factory in the preferences overload returns false with every field untouched.

@@ -81,35 +81,40 @@
     }
 
     /**
-     * Stores the endpoint but builds the client only the first time: a later call with other ports
-     * updates the host and port fields yet keeps the client made for the first ports. Exceptions
-     * from the factory propagate to the caller.
+     * Stores the endpoint and builds a client for its ports when none exists yet or when the ports
+     * differ from the configured ones, so the client always belongs to httpPort and httpsPort. The
+     * client is created before any field changes: exceptions from the factory propagate to the
+     * caller and leave the previous host, ports and client in place.
      */
     public void initServerConfig(String host, int httpPort, int httpsport)
             throws Exception {
+        if (client == null || httpPort != this.httpPort
+                || httpsport != this.httpsPort) {
+            client = HttpClientFactory.getInstance(httpPort, httpsport);
+        }
         this.host = host;
         this.httpPort = httpPort;
         this.httpsPort = httpsport;
-        if (client == null)
-            client = HttpClientFactory.getInstance(httpPort, httpsport);
     }
 
     /**
      * Reads the endpoint from preferences, falling back to the built-in defaults when a key is
      * absent, and replaces the client. Returns false if the factory throws a key-management or
-     * algorithm error; by then host and ports are already overwritten, while the previous client
-     * is kept.
+     * algorithm error; in that case host, ports and client all keep their previous values.
      */
     public boolean initServerConfig(SharedPreferences mPreferences) {
         boolean success = false;
-        host = mPreferences.getString("httpServer",
+        String newHost = mPreferences.getString("httpServer",
                 "account.server.example");
-        httpPort = mPreferences.getInt("httpPort",
+        int newHttpPort = mPreferences.getInt("httpPort",
                 8080);
-        httpsPort = mPreferences.getInt("httpsPort",
+        int newHttpsPort = mPreferences.getInt("httpsPort",
                 8843);
         try {
-            client = HttpClientFactory.getInstance(httpPort, httpsPort);
+            client = HttpClientFactory.getInstance(newHttpPort, newHttpsPort);
+            host = newHost;
+            httpPort = newHttpPort;
+            httpsPort = newHttpsPort;
             success = true;
         } catch (KeyManagementException e) {
             e.printStackTrace();
